The invite code field formats its text in two steps that are harder to follow than the job needs. Letters and digits are first copied into a fixed array padded with empty characters. A second routine then walks that array, skips the empties and inserts hyphens. The rule for where a hyphen goes is also written two different ways, once for checking text and once for building it. I'd like the formatting reduced to one clear pass with one shared rule for hyphen positions. The visible behaviour must stay exactly as it is.

When afterTextChanged finds text that breaks the pattern, it calls toScrubbedArray to get a char array of length INVITE_CODE_TOTAL. The first letters or digits are upper-cased into the front of that array, and the rest keeps the default zero chars. It then hands the array to concatString. That method skips every zero entry and appends the divider after an entry when idx > 0, idx < length - 1 and (idx + 1) % divider_position == 0. So the zero char works as a hidden "no character here" marker that both methods have to agree on. The array exists only to be turned straight back into a string.

The divider rule is duplicated with different arithmetic. isValidInput treats index i as a divider slot when i > 0 and (i + 1) % divider_modulo == 0, with the modulo being 5. concatString counts code characters and uses modulo 4, plus a separate guard against a trailing hyphen. Both describe the same positions, 4, 9 and 14. A reader has to convince themselves of that by hand, and nothing ties the two together. The helpers also take as parameters the same class constants they are always called with, and every call site repeats them.

I plan to add one small static predicate, isDividerIndex, that says whether a zero-based index in the formatted text is a divider slot: (index + 1) % INVITE_CODE_MODULO == 0. isValidInput uses it in place of its inline expression. The i > 0 part can go, because (0 + 1) % 5 is never zero. The builder uses it too. It appends each upper-cased letter or digit and then asks whether the builder's current length is a divider index. If so, and the length is still below INVITE_CODE_TOTAL_INCLUDING_DIVIDER, it appends the hyphen. The loop stops once the builder holds 19 characters.

That length limit replaces two separate pieces of logic: the 16-slot array cap and the "not after the last slot" guard. After the 16th code character the builder is exactly 19 long, so no trailing hyphen is added and the loop ends. The zero-char sentinel disappears completely, because nothing is ever pre-allocated. isValidInput also loses its parameters and reads the constants directly. Its verbose if/else that sets the starting condition from the length check becomes a single assignment. The boolean-accumulating loop style stays as it is.

I also looked at another approach: always format the text and replace it only when the result differs. That would change behaviour. Text the user has already typed in upper case, such as "ABCD", passes isValidInput today and stays without a hyphen. Backspacing over the hyphen in "ABCD-" gives "ABCD", which is also accepted. Forcing reformatting would re-add the hyphen every time and make it impossible to delete. So the isValidInput gate stays in front, with the same semantics, and only the rebuild path changes.

Two examples. Typing "ABCd" fails isValidInput because of the lower-case d. Today the array becomes A, B, C, D followed by twelve zeros, and concatString emits "ABCD-" because idx 3 gives 4 % 4 == 0. With the single pass, the builder reaches length 4 after the D, isDividerIndex(4) holds and 4 < 19, so the result is again "ABCD-". Now take a 20-character paste "abcd1234efgh5678XYZ9". Today the array keeps the first 16 characters and the result is "ABCD-1234-EFGH-5678". The new loop produces hyphens at lengths 4, 9 and 14, stops at length 19, and gives the same string.

Edge cases stay the same. Non-letter, non-digit input such as "--" gives an empty string under both versions. A zero char can never be a real code character, since Character.isLetterOrDigit rejects it, so dropping the sentinel loses nothing. The formatter reads the Editable completely before s.replace is called, as the old code did when it built the string first. The second afterTextChanged pass still sees pattern-conforming text and does nothing. isValid and the constants keep their names. The test that builds the widget and calls isValid probably needs no change.

A test should pin down several things. Lower-case input of exactly four characters becomes "ABCD-". A mixed paste longer than the limit keeps the first 16 code characters with three hyphens and no trailing one. Already-valid partial text such as "ABCD" is left alone. Text with a letter at index 4, such as "ABCDE", is rebuilt as "ABCD-E".

@@ -20,6 +20,13 @@
      * A divider falls on every fifth character, at zero-based indexes 4, 9 and 14.
      */
     private static final int INVITE_CODE_MODULO = INVITE_CODE_DIVIDER_POSITION + 1;
+
+    /**
+     * True at the zero-based indexes where a divider belongs (4, 9 and 14 within a full code).
+     */
+    private static boolean isDividerIndex(int index) {
+        return (index + 1) % INVITE_CODE_MODULO == 0;
+    }
 
 
     public InviteCodeEditText(Context context) {
@@ -59,14 +66,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String invite_code_formatted;
         // Replacing the text fires afterTextChanged again; the rebuilt text passes isValidInput,
         // so that second pass changes nothing. For example, typing "abcd" becomes "ABCD-", and a
         // 23-character paste keeps only its first 16 code characters.
-        if (!isValidInput(s,INVITE_CODE_TOTAL_INCLUDING_DIVIDER,INVITE_CODE_MODULO,INVITE_CODE_DIVIDER)) {
-            char[] scrubbedInviteCodeCharArray = toScrubbedArray(s,INVITE_CODE_TOTAL);
-            invite_code_formatted = concatString(scrubbedInviteCodeCharArray,INVITE_CODE_DIVIDER_POSITION,INVITE_CODE_DIVIDER);
-            s.replace(0, s.length(), invite_code_formatted);
+        if (!isValidInput(s)) {
+            s.replace(0, s.length(), formatInviteCode(s));
         }
     }
 
@@ -75,16 +79,11 @@
      * Accepts at most 19 characters, with the divider at indexes 4, 9 and 14 and an upper-case
      * letter or digit everywhere else; empty or partial input such as "ABCD-12" passes.
      */
-    private boolean isValidInput(Editable s, int total_chars_including_hyphens, int divider_modulo, char divider_char) {
-        boolean isValid_condition = true;
-        if (s.length() <= total_chars_including_hyphens) {
-            isValid_condition = true;
-        } else {
-            isValid_condition = false;
-        }
+    private boolean isValidInput(Editable s) {
+        boolean isValid_condition = s.length() <= INVITE_CODE_TOTAL_INCLUDING_DIVIDER;
         for (int i=0; i<s.length();i++) {
-            if (i>0 && ((i+1)%divider_modulo == 0) ) { // i is a multiple modulo
-                isValid_condition &= (divider_char == s.charAt(i));
+            if (isDividerIndex(i)) {
+                isValid_condition &= (INVITE_CODE_DIVIDER == s.charAt(i));
             } else {
 
                 isValid_condition &= Character.isLetterOrDigit(s.charAt(i))
@@ -95,35 +94,23 @@
     }
     
     /**
-     * Skips the zero chars that fill unused slots at the end of the array. A divider follows every
-     * fourth character except the final slot, so a full code gets three hyphens and no trailing
-     * one, while "ABCD" followed by empty slots becomes "ABCD-".
+     * Rebuilds the text from its first 16 letters or digits, upper-cased, in a single pass. A
+     * divider follows a code character whenever the next index is a divider index, until the full
+     * 19 characters are reached, so a full code gets three hyphens and no trailing one, while
+     * "abcd" becomes "ABCD-".
      */
-    private String concatString(char[] scrubbedInviteCodeCharArray, int divider_position, char divider_character) {
+    private String formatInviteCode(Editable s) {
         StringBuilder scrubbedStringBuilder = new StringBuilder();
-        for (int idx = 0; idx < scrubbedInviteCodeCharArray.length; idx++) {
-            if (scrubbedInviteCodeCharArray[idx] != 0) { // avoid leading or embedded empty text
-                scrubbedStringBuilder.append(scrubbedInviteCodeCharArray[idx]);
-                if (idx > 0 && idx < scrubbedInviteCodeCharArray.length - 1 && (idx + 1) % divider_position == 0) { // appending split point
-                    scrubbedStringBuilder.append(divider_character);
+        for (int i = 0; i < s.length() && scrubbedStringBuilder.length() < INVITE_CODE_TOTAL_INCLUDING_DIVIDER; i++) {
+            char charAtPosition = s.charAt(i);
+            if (Character.isLetterOrDigit(charAtPosition)) {
+                scrubbedStringBuilder.append(Character.toUpperCase(charAtPosition));
+                int length = scrubbedStringBuilder.length();
+                if (length < INVITE_CODE_TOTAL_INCLUDING_DIVIDER && isDividerIndex(length)) { // appending split point
+                    scrubbedStringBuilder.append(INVITE_CODE_DIVIDER);
                 }
-            }
-        }
+            } // if ()
+        } // for (i...)
         return scrubbedStringBuilder.toString();
     }
-
-    private char[] toScrubbedArray(Editable s, int total_characters) {
-        int idx = 0;
-        // A new char array starts as all zeros; slots past the last kept character stay zero and
-        // are skipped by concatString.
-        char[] scrubbedInviteCodeCharArray = new char[total_characters];
-        for (int i = 0; i < s.length() && idx < total_characters; i++) {
-            char charAtPosition = s.charAt(i);
-            if (Character.isLetterOrDigit(charAtPosition)) {
-                scrubbedInviteCodeCharArray[idx] = Character.toUpperCase(charAtPosition);
-                idx++;
-            } // if ()
-        } // for (idx...)
-        return scrubbedInviteCodeCharArray;
-    }
 }
